The web screen's onCreate does everything in one long run. It reads title, url and html from the bundle, then throws all three away and reads them again when the extras name a component. It copies the four WebView switches one by one and decides between html and url inline. Two of the extra keys, the component index and the background colour, are bare string literals while every other key is a named constant. I'd like this tidied so each concern reads on its own, keys are named in one place, and nothing a caller sees changes.

Today onCreate starts by pulling title, url and html out of the bundle. Then, if the bundle contains "component_index", it looks up the QMComponent and overwrites all three locals: title from getTitle(), url and html from getExtraWithKey. So in the component case the first three reads are wasted, and a reader has to follow both branches to see where a value really comes from. The comment about the replacement being whole exists only because the code reads as "bundle first, maybe patch later", when the rule is really "component or bundle, never a mix".

After that come four near-identical lines that copy the JavaScript, zoom, wide view port and overview switches from the bundle into WebSettings. Then comes the html-over-url choice with its own comment. None of these depends on the others beyond sharing the bundle and the WebView, yet they sit together in one method. Of the keys, seven are private constants at the top of the class, but "component_index" and "activity_backgroundColor" are spelled out inline. Anyone searching the class for its keys misses those two.

I want to name the source once. I will resolve the component up front to either a QMComponent or null, using a new COMPONENT_INDEX constant for both the containsKey test and the getInt. Then a small static helper, contentFor(bundle, component, key), returns component.getExtraWithKey(key) when there is a component and bundle.getString(key) otherwise. The url and html lines both go through it, so the "whole replacement" rule lives in one expression instead of being spread over an overwrite block. The comment moves onto the helper. The title cannot go through the same helper, because a component gives it through getTitle() and not as an extra, so it stays a one-line conditional passed straight to setTitle.

I considered making contentFor cover the title too, by special-casing the TITLE key inside it. That would hide a real difference behind a key comparison, which is worse than the one visible conditional. I also considered returning a small holder of title, url and html from a single method. That adds a type for three strings that are each used once, so I am not doing it.

The switches go into applySettings(WebSettings, Bundle), with a comment that they always come from the bundle, component or not. That fact was only stated in the file header before, and it is the part most likely to surprise someone. The html-or-url decision goes into loadContent(WebView, html, url), and the existing precedence and null-base-URL comment moves with it unchanged. The background colour line stays in onCreate, now reading BACKGROUND_COLOR with the same Color.WHITE default. Its comment still names activity_backgroundColor by its value, which stays true because the constant holds exactly that string. All three helpers are private and static, placed after setBundleForQMWebActivity, so the public factory and the keys it writes are untouched. MainEventActivity builds its bundle through that factory and ParentActivity refers to the class, and both keep working as they do now.

Order matters a little. Before, url was read before html in the component branch, and setTitle ran before the WebView was created. I keep both: url and html are computed into locals in that order before loadContent is called, and setTitle still comes first. getExtraWithKey is probably a plain lookup, but preserving the order costs nothing. getComponentWithIndex is still called exactly once, and only when the key is present.

Edge cases stay as they were. With no extras, the fallback empty Bundle gives no component, a null title, false for every switch, white background, and no load, so the page is blank as the existing comment says. A component whose html extra is missing still yields a null html even if the bundle carried html, because contentFor never consults the bundle once a component exists.

Two examples. A bundle from setBundleForQMWebActivity with javaScriptEnabled true, title "Venue", url "https://example.org" and html null: before, the title is "Venue", JavaScript is on and loadUrl runs with that url. After, component is null, contentFor returns the same url and a null html, and loadContent takes the url branch, so the result is the same. Now add component_index 2, where that component's title is "Map", it has an html extra "<p>map</p>" and no url: before, the title becomes "Map", url becomes null, html becomes "<p>map</p>" and loadDataWithBaseURL runs. After, the component is non-null, so the title is "Map", url null, html "<p>map</p>", with the same call and JavaScript still on from the bundle.

A test should pin down three things. In the component case, bundle html must never leak through when the component lacks it. The switches and background must come from the bundle even with a component present. html must win over url when both are set.

@@ -28,6 +28,8 @@
     private static final String TITLE = "title";
     private static final String URL = "url";
     private static final String HTML = "html";
+    private static final String COMPONENT_INDEX = "component_index";
+    private static final String BACKGROUND_COLOR = "activity_backgroundColor";
 
     public static Bundle setBundleForQMWebActivity(boolean javaScriptEnabled, boolean zoomEnabled,
             boolean wideViewPort, boolean overviewMode, String title, String url, String html) {
@@ -42,41 +44,48 @@
         return bundle;
     }
 
+    // With a component the replacement is whole: a component with no html extra makes html null
+    // even if the bundle had some.
+    private static String contentFor(Bundle bundle, QMComponent component, String key) {
+        return component == null ? bundle.getString(key) : component.getExtraWithKey(key);
+    }
+
+    // The four switches always come from the bundle, component or not.
+    private static void applySettings(WebSettings settings, Bundle bundle) {
+        settings.setJavaScriptEnabled(bundle.getBoolean(JAVASCRIPT));
+        settings.setBuiltInZoomControls(bundle.getBoolean(ZOOM));
+        settings.setUseWideViewPort(bundle.getBoolean(WIDE_VIEW_PORT));
+        settings.setLoadWithOverviewMode(bundle.getBoolean(OVERVIEW_MODE));
+    }
+
+    // html takes precedence over url, and with neither the view stays empty; the null base URL
+    // leaves relative links in the html without a base.
+    private static void loadContent(WebView webView, String html, String url) {
+        if (!TextUtils.isEmpty(html)) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } else if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without extras every switch reads false and nothing is loaded, leaving a blank white
         // page.
         Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        String title = bundle.getString(TITLE);
-        String url = bundle.getString(URL);
-        String html = bundle.getString(HTML);
-        // The replacement is whole: a component with no html extra makes html null even if the
-        // bundle had some.
-        if (bundle.containsKey("component_index")) {
-            QMComponent component = QMComponent.getComponentWithIndex(bundle.getInt("component_index"));
-            title = component.getTitle();
-            url = component.getExtraWithKey(URL);
-            html = component.getExtraWithKey(HTML);
-        }
-        setTitle(title);
+        QMComponent component = bundle.containsKey(COMPONENT_INDEX)
+                ? QMComponent.getComponentWithIndex(bundle.getInt(COMPONENT_INDEX)) : null;
+        setTitle(component == null ? bundle.getString(TITLE) : component.getTitle());
+        String url = contentFor(bundle, component, URL);
+        String html = contentFor(bundle, component, HTML);
 
         WebView webView = new WebView(this);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(bundle.getBoolean(JAVASCRIPT));
-        settings.setBuiltInZoomControls(bundle.getBoolean(ZOOM));
-        settings.setUseWideViewPort(bundle.getBoolean(WIDE_VIEW_PORT));
-        settings.setLoadWithOverviewMode(bundle.getBoolean(OVERVIEW_MODE));
+        applySettings(webView.getSettings(), bundle);
         // activity_backgroundColor is not written by setBundleForQMWebActivity, so callers add it
         // themselves; the default is white.
-        webView.setBackgroundColor(bundle.getInt("activity_backgroundColor", Color.WHITE));
-        // html takes precedence over url, and with neither the view stays empty; the null base URL
-        // leaves relative links in the html without a base.
-        if (!TextUtils.isEmpty(html)) {
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        } else if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        webView.setBackgroundColor(bundle.getInt(BACKGROUND_COLOR, Color.WHITE));
+        loadContent(webView, html, url);
         setContentView(webView);
     }
 }
